The save button on the "add the assistant" popup has no notion of state. A user can tap it repeatedly while the permission prompt or download is still running, which can start several saves and run the follow-up action more than once. When there is no QR code address at all, the button still tries to save nothing. When the save fails or the permission is refused, nothing visible happens and subclasses cannot react. The button should only be usable when a save makes sense, and a failed save should leave the popup open for a retry with a hook for subclasses.

Today the constructor wires the save button with a lambda that calls `saveQrCode()` and then forgets the button. `saveQrCode()` creates an `ImageUtils` and calls `requestSaveUrlImage(qrPath, getContext(), callback)` every time it is called. The callback only acts when `saved` is `Boolean.TRUE`: it invokes `shareBlock`, calls `onImageSaved()` and dismisses. Any other result, including `false` and `null`, falls through silently to `return Unit.INSTANCE`.

That leaves three gaps. First, nothing stops a second request while the first is still running. A permission dialog and a network download both take time. During that time the button still looks and behaves as tappable, so two quick taps start two saves. If both succeed, `shareBlock` and `onImageSaved()` each run twice. For `VipAssistantPOP`, which overrides `onImageSaved()`, that means its follow-up runs twice as well. Second, when `qrPath` is empty the constructor skips the Glide load, so the image view shows whatever the layout gives it. The save button, though, still calls `requestSaveUrlImage` with an empty path, which can only fail or ask for a permission for no reason. Third, a failed save has no outlet. The popup just sits there, the user gets no cue that something went wrong, and a subclass has no way to show a message or log it.

I want the popup itself to track whether a save is running and whether there is anything to save, and to reflect that on the button. I keep a reference to the save view in a new protected field next to the other views, plus a private `saving` flag. A single method, `updateSaveButton()`, derives the button's enabled state and a dimmed alpha from `hasQrCode() && !saving`. The alpha matters because a plain text button in the layout probably has no disabled selector, and a disabled button that looks enabled is just confusing. Deriving state in one place is better than scattering `setEnabled` calls. Every transition then goes through the same rule.

`saveQrCode()` now returns early when `saving` is already true or when there is no QR code. This covers callers that invoke it directly, not only through the button, since it is protected and subclasses such as `CourseAssistantPOP` may call it. Otherwise it sets `saving`, refreshes the button and starts the request. In the callback, `saving` goes back to false first. On success the existing follow-ups run in the existing order: `shareBlock`, then `onImageSaved()`, then `dismiss()`. I deliberately leave the button disabled on that path so a tap during the dismiss animation cannot start another save. On any other result the button is re-enabled and a new public hook, `onImageSaveFailed()`, runs. Its default body is empty, mirroring `onImageSaved()`, so existing subclasses are unaffected.

The callback already calls `dismiss()`, a UI operation. So `requestSaveUrlImage` probably delivers its result on the main thread, and touching the button there is just as safe. I still want to confirm that in `ImageUtils` before relying on it.

Because the button stays disabled after a successful save, reusing the same popup instance would leave it dead. `PaySuccessfulFragment` holds an `AssistantBasePOP` in a field, so it may well show the same instance again. `showPopup()` therefore calls `updateSaveButton()` before `showPopupWindow()`. Since `saving` is false by then, the button is enabled again whenever there is a QR code.

For the empty-path case, the constructor also sets the placeholder drawable on `qrView` directly in an else branch. The user then sees the same placeholder the Glide request would show while loading, instead of whatever the layout defaults to. Together with the disabled button, this makes the missing QR code look intentional rather than broken. The constructor calls `updateSaveButton()` after wiring the click listener, so the initial state is right before the popup is ever shown.

I considered disabling the button inside the click lambda and re-enabling it in the callback without a flag. That ties the guard to the view, though, and does nothing for direct calls to `saveQrCode()`. I also considered hiding the button when there is no QR code. Hiding changes the layout's shape, and a dimmed button communicates the same thing with less surprise. Calling `dismiss()` on failure would be wrong, because the whole point is to let the user retry after granting the permission.

Two examples. With `qrPath` equal to "" and a tap on save, the current code calls `requestSaveUrlImage("", context, …)`. With the new code, the button is disabled at half alpha and `saveQrCode()` returns immediately. With a valid URL and two taps before the permission dialog resolves, the current code issues two requests, and on success `shareBlock` runs twice and `dismiss()` is called twice. With the new code, the second tap finds the button disabled, and even a direct second call sees `saving` true and returns. Only one request runs and `shareBlock` runs once. If that request reports `false`, the button returns to full alpha, `onImageSaveFailed()` runs and the popup stays open.

Tests should cover several points. An empty `qrPath` leaves the save view disabled after construction and after `showPopup()`. A second `saveQrCode()` during a pending request does not start another one. A `false` or `null` result re-enables the button, calls the failure hook and does not call `shareBlock` or dismiss. A `true` result keeps the existing order of `shareBlock`, `onImageSaved()` and `dismiss()`. The class comment and the `saveQrCode()` comment both need to describe the retry behaviour, and I update them accordingly.

@@ -20,13 +20,17 @@
 /**
  * "Add the assistant" popup: a title, a text, the assistant's QR code (qrPath), optionally a name
  * line (e.g. the course number to send), and a button that saves the QR code to the gallery. After
- * a save, shareBlock runs, then {@link #onImageSaved()}, and the popup closes.
+ * a save, shareBlock runs, then {@link #onImageSaved()}, and the popup closes. The button is only
+ * usable when there is a QR code and no save is running; when a save fails or the permission is
+ * refused, {@link #onImageSaveFailed()} runs and the popup stays open so the user can try again.
  */
 public class AssistantBasePOP extends BasePopupWindow {
     protected final TextView contentView;
     protected final TextView titleView;
     protected final TextView nameView;
     protected final ImageView qrView;
+    protected final View saveView;
+    private boolean saving;
     public final String qrPath;
     public final boolean showName;
     public final String name;
@@ -52,24 +56,42 @@
         }
         if (!TextUtils.isEmpty(qrPath)) {
             Glide.with(context).load(qrPath).placeholder(R.drawable.common_qr_placeholder).into(qrView);
+        } else {
+            qrView.setImageResource(R.drawable.common_qr_placeholder);
         }
-        findViewById(R.id.tv_assistant_save).setOnClickListener(v -> saveQrCode());
+        saveView = findViewById(R.id.tv_assistant_save);
+        saveView.setOnClickListener(v -> saveQrCode());
+        updateSaveButton();
         findViewById(R.id.iv_assistant_close).setOnClickListener(v -> dismiss());
     }
 
     public void showPopup() {
+        updateSaveButton();
         showPopupWindow();
     }
 
-    /** Asks for the storage permission, saves the QR code and, once saved, runs the follow-ups. */
+    /**
+     * Asks for the storage permission, saves the QR code and, once saved, runs the follow-ups.
+     * Does nothing while a save is running or when there is no QR code. When the save fails or
+     * the permission is refused, the button becomes usable again and the popup stays open.
+     */
     protected void saveQrCode() {
+        if (saving || !hasQrCode()) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         new ImageUtils().requestSaveUrlImage(qrPath, getContext(), saved -> {
+            saving = false;
             if (Boolean.TRUE.equals(saved)) {
                 if (shareBlock != null) {
                     shareBlock.invoke();
                 }
                 onImageSaved();
                 dismiss();
+            } else {
+                updateSaveButton();
+                onImageSaveFailed();
             }
             return Unit.INSTANCE;
         });
@@ -77,6 +99,22 @@
 
     /** Called after the QR code has been saved. */
     public void onImageSaved() {
+    }
+
+    /** Called when the QR code could not be saved or the permission was refused. */
+    public void onImageSaveFailed() {
+    }
+
+    /** Whether there is a QR code that can be saved. */
+    protected boolean hasQrCode() {
+        return !TextUtils.isEmpty(qrPath);
+    }
+
+    /** Enables the save button only when there is a QR code and no save is running. */
+    protected void updateSaveButton() {
+        boolean enabled = hasQrCode() && !saving;
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
